When the legal-weekday repeat preset is active and the user then taps individual days, the repeat mode stays "legal weekday" even though the selection no longer matches that preset. The holidays-and-weekends preset already falls back to the plain mode once its days change. The legal-weekday preset should behave the same way, so that the callback never reports that mode for an edited day set.

In the repeat branch, a type 0 row is a preset. It clears the selection, refills it and sets `repeatAdapter.repeatMode`. RepeatLegalWeekdayCell fills days 2 to 6 and sets mode 1. RepeatHolidaysAndWeekendsCell fills 1 and 7 and sets mode 2. A type 1 row toggles a single day and sorts the list. After that, only mode 2 is checked: unless exactly 1 and 7 remain, the mode drops to 0. Mode 1 has no matching check. A toggle made after choosing the legal-weekday preset therefore keeps mode 1. The callback `selectRepeat(linkedList, repeatAdapter.repeatMode)` then pairs a mode whose meaning rests on the preset's days with a different set of days.

For example, suppose the mode is 1 with [2, 3, 4, 5, 6]. Tapping day 7 today gives [2, 3, 4, 5, 6, 7] and mode 1. Tapping day 4 gives [2, 3, 5, 6] and still mode 1. With the new check, both taps report mode 0. Tapping any day in mode 0, or in mode 2, behaves exactly as before.

I add a second guard next to the mode 2 guard. The existing check tests size and membership, but for five days that would be long and easy to get wrong. Because the list has just been sorted, I can compare it directly with the ordered list 2, 3, 4, 5, 6. `LinkedList.equals` compares element by element against any `List`, and `Integer` values compare by value there, so a plain `equals` is enough. The weekday list is written out twice already, once for each weekday preset. I hoist it into one local declared next to the other day constants and use it in both presets and in the new check. That way the preset contents and the condition that keeps mode 1 cannot drift apart. The presets still add a fresh `LinkedList` copy, so the shared list is never mutated.

As with mode 2, the fallback goes only one way. Once mode 1 has dropped to 0, toggling day 7 back off restores [2, 3, 4, 5, 6] but leaves mode 0. The legal-weekday mode can only be chosen through its preset row, not inferred from a matching set of plain days. Mode 0 has the same day set for RepeatWeekdayCell, so inferring mode 1 from the days alone would be wrong anyway. Nothing else in the file needs to change. Other actions do not touch repeat modes, and the preset comment still describes the presets correctly.

A test should pin several cases. Choosing RepeatLegalWeekdayCell reports [2, 3, 4, 5, 6] with mode 1. A following tap on 7 reports [2, 3, 4, 5, 6, 7] with mode 0. A tap on 7 afterwards reports [2, 3, 4, 5, 6] with mode 0 still. RepeatWeekdayCell still reports mode 0. The existing mode 2 fallback is unchanged.

@@ -135,6 +135,8 @@
                 Integer num3 = 7;
                 Integer num4 = 1;
                 Integer num5 = 2;
+                // Days 2 to 6, shared by both weekday presets and by the check that keeps mode 1.
+                List weekdays = Arrays.asList(num5, 3, 4, 5, 6);
                 LinkedList linkedList = repeatAdapter.selected;
                 // Type 0 rows are presets that clear the selection and refill it. RepeatNeverCell
                 // leaves it empty in mode 0, RepeatWeekdayCell gives 2 to 6 in mode 0, and
@@ -147,12 +149,10 @@
                         repeatAdapter.repeatMode = 0;
                     } else if (str.equals("RepeatWeekdayCell")) {
                         repeatAdapter.repeatMode = 0;
-                        List asList = Arrays.asList(num5, 3, 4, 5, 6);
-                        linkedList.addAll(new LinkedList(asList));
+                        linkedList.addAll(new LinkedList(weekdays));
                     } else if (str.equals("RepeatLegalWeekdayCell")) {
                         repeatAdapter.repeatMode = 1;
-                        List asList2 = Arrays.asList(num5, 3, 4, 5, 6);
-                        linkedList.addAll(new LinkedList(asList2));
+                        linkedList.addAll(new LinkedList(weekdays));
                     } else if (str.equals("RepeatHolidaysAndWeekendsCell")) {
                         repeatAdapter.repeatMode = 2;
                         List asList3 = Arrays.asList(num4, num3);
@@ -174,6 +174,13 @@
                     if (repeatAdapter.repeatMode == 2 && (linkedList.size() != 2 || !linkedList.contains(num4) || !linkedList.contains(num3))) {
                         // e.g. in mode 2 with [1, 7], tapping 3 gives [1, 3, 7] and tapping 7
                         // gives [1]; both drop the mode to 0.
+                        repeatAdapter.repeatMode = 0;
+                    }
+                    // Mode 1 likewise only holds while exactly days 2 to 6 are selected; the list
+                    // is sorted above, so it can be compared with the ordered weekdays directly.
+                    if (repeatAdapter.repeatMode == 1 && !linkedList.equals(weekdays)) {
+                        // e.g. in mode 1 with [2, 3, 4, 5, 6], tapping 7 gives [2, 3, 4, 5, 6, 7]
+                        // and tapping 4 gives [2, 3, 5, 6]; both drop the mode to 0.
                         repeatAdapter.repeatMode = 0;
                     }
                 }
